The account screen tests treat the end of loading as success, even if the screen is already showing an error. A failed load then surfaces later as a confusing mismatch over a credit code. The tests should fail at once with the error the screen shows. The refused-code case should also say what went wrong, and confirm that the refusal leaves the displayed balance alone.

Today openAccount waits for account_progress to become GONE and then returns the activity. Its comment reads that as proof that the account data has been loaded, but a progress view normally disappears when a request fails too. The screen has a place for such failures, account_error_bar, and openAccount never looks at it. Whether the screen reports load errors in that bar still has to be checked, but it is the natural place, since refused codes already appear there.

The gap matters most for the SPRING19 step. That step waits until account_error_bar is VISIBLE and then compares its text. Suppose loading ends with the bar visible and reading "No connection". Under the present lines openAccount returns normally, the wait after enterCode can be satisfied by the old error, and the test then fails because "No connection" is not "This code is not valid.". That points at voucher handling, although the voucher may never have been judged. With the new check, openAccount itself fails with "The account did not load" and the text "No connection". On a clean load the bar is not visible, the check passes, and the later wait can only be met by an error that appeared after loading.

I put the check in openAccount rather than in the voucher test, because any test that opens the screen through it relies on a successful load. Both the check and the refusal step need the same question answered, namely which error is showing, if any. A small helper, errorShown, returns the bar's text when the bar is VISIBLE and null otherwise. Reading the text alone would not do, because a hidden bar may still hold a string. Waiting for either the progress view or the bar would also be weaker, since it would let a failed load through. The comment about GONE has to change as well, because it claims more than the signal proves.

The refusal step has a second gap: it checks the reason but not the effect. A screen that displayed "This code is not valid." and still raised the credit would pass these lines. I read account_credit_balance before entering the code and compare it after the error appears. If the balance is "£0.00" before and "£5.00" after, the present lines accept that, while the new ones fail and name SPRING19. Comparing with the earlier text avoids fixing a particular starting balance in this test. It covers only what the screen displays at that moment, not the balance held by the backend.

The expected refusal text and the wait for a visible bar keep their meaning, so no check is loosened. Both assertions in this step now carry a message, which tells a wrong reason apart from a changed balance. The only extra dependency is JUnit's assertNull, which needs an import. These are tests themselves, so the thing to confirm is that a normal load leaves the bar hidden; if it does not, openAccount will now say so.

@@ -18,6 +18,7 @@
 import com.evvalio.tickets.ui.account.managecards.ManageCardsActivity
 import com.evvalio.tickets.ui.webview.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -27,9 +28,18 @@
 
     private fun openAccount(): AccountActivity {
         val account = open(AccountActivity::class.java).get()
-        // The progress view turning GONE is the signal that the account data has been loaded.
+        // The progress view turning GONE says only that loading has ended, not that it succeeded.
+        // An error already in the bar at this point would also pass for the refusal of a code
+        // entered later, so it fails the test here, with its own text.
         await { account.findViewById<View>(R.id.account_progress).visibility == View.GONE }
+        assertNull("The account did not load", errorShown(account))
         return account
+    }
+
+    /** Returns the text of the screen's error bar, or null while the bar is not visible. */
+    private fun errorShown(account: AccountActivity): String? {
+        val bar = account.findViewById<TextView>(R.id.account_error_bar)
+        return if (bar.visibility == View.VISIBLE) bar.text.toString() else null
     }
 
     private fun enterCode(account: AccountActivity, code: String) {
@@ -93,12 +103,18 @@
         servers.backend.addVoucher(voucher("PIA5", "Credit", 5.0))
         val account = openAccount()
 
+        val balance = account.findViewById<TextView>(R.id.account_credit_balance)
+        val balanceBefore = balance.text.toString()
         // An expired code.
         enterCode(account, "SPRING19")
         // The refusal shows in the screen's error bar rather than in a dialog, which is why
         // enterCode is used here instead of addCredit.
-        await { account.findViewById<View>(R.id.account_error_bar).visibility == View.VISIBLE }
-        assertEquals("This code is not valid.", account.findViewById<TextView>(R.id.account_error_bar).text.toString())
+        await { errorShown(account) != null }
+        assertEquals("Wrong reason given for refusing SPRING19",
+                "This code is not valid.", errorShown(account))
+        // A refusal must also leave the credit on the screen as it was.
+        assertEquals("The refused code SPRING19 changed the balance",
+                balanceBefore, balance.text.toString())
 
         // A code sent to another address asks for it; with it, the discount waits for checkout.
         val email = addCredit(account, "PIA1")
